The EOL file picker can only show every downloaded file at once. Whatever a successful query returns goes straight to the view, and the presenter keeps nothing, so a screen that wants only some of the files has to filter them itself and repeat that after each reload. The picker screen should be able to give the presenter a condition and see only the matching files at once, without the model being queried again. The condition should also apply to later reloads and be removable. Without one, the same files appear in the same order, and failure tips stay as they are.

The presenter is a straight pipe today. When a query comes back successful, the result consumer calls view.onShowItems(result.getData()) and forgets the list. When the response is flagged unsuccessful, or an error arrives, the view gets a new empty list and a tip. The only field near the top is mModel, so once a result is delivered nothing in the presenter remembers what was loaded. That is why narrowing the list can only happen in the view, or by going back to the model.

So two pieces of state are needed: the items of the last result, and the condition currently in force. I keep both in the presenter, as mLoadedItems and mItemFilter, because the presenter is the one place every result passes through. If the view did the filtering, it would have to hold its own full copy and filter again in onShowItems after each reload, which is exactly the repetition I want to avoid. Passing the condition down to the model is the other candidate, but it means a fresh query for each change and a wider model contract, for a list that is already in memory.

For the condition itself I add a small nested interface, ItemFilter, with one method, accept, taking an EolFileEntity. RxJava has a Predicate, but its test method declares a checked exception, which would force a try block into a simple loop. The java.util.function version needs a fairly recent Android API level, and the minimum this app supports still has to be checked. A nested interface avoids both questions and still accepts a lambda. It also means the presenter does not have to guess which property of an entity matters; the screen decides.

The entry point is a public method, filterItems, on the presenter class. I leave the IDefaultEolFilePickerFunction.Presenter contract alone, since other implementations may exist. DefaultEolFilePickerFragment is parameterised with the concrete presenter class, so it can reach the new method without any contract change. Passing null removes the condition, which spares a second method for clearing.

Applying a new condition needs a view, and the view may be detached at that moment. Rather than fetch it directly, I register a second task, SHOW_ITEMS, through the same restartableFirst call that already hands a view to the query's consumers. Its Observable emits only a marker; the filtering happens in the consumer. If delivery has to wait for a view, the list is then computed from whatever is loaded and whatever condition holds at delivery, not from an older snapshot. SHOW_ITEMS goes after QUERY_ITEMS in TaskEnums, so the ordinal of QUERY_ITEMS remains 0. A subclass that registers its own task under id 1 would now collide; I think that is unlikely, but it is worth a search.

Take a successful result holding A, B and C, in that order, and a condition that accepts only B. Under the present lines the view receives A, B, C, and there is no way to tell the presenter about the condition. Under the new lines, setting it after the load makes the view receive a list with just B, and the model is not asked. A following queryItems that returns A, B, C and another matching file D gives B and D. Calling filterItems(null) then brings back all four in their loaded order, because selectItems walks mLoadedItems from front to back and never changes it.

Failures keep their meaning. Both failure paths now go through showLoadedItems with a new empty list, so the view is cleared as it is today, and the tips are still result.getMsg() and e.getMessage(). The retained list is emptied as well. If I left the earlier files in mLoadedItems, changing the condition after a failed reload would bring back files the screen has just cleared, next to a tip saying that loading failed. With A, B, C loaded and then a failed reload, filterItems delivers an empty list and no tip. A condition that matches nothing also yields an empty list without a tip, since that is not an error.

Before any result has arrived, mLoadedItems is null and the SHOW_ITEMS consumer does nothing. That matters because an empty list at that point would look like a finished load with no files. It also covers recreation: the base class probably restarts remembered tasks then, and SHOW_ITEMS could run before the query has answered. The condition lives only in memory, so after such a recreation the screen has to set it again, and the method comment says so.

There is one small difference even without a condition. The view now gets a new ArrayList with the same elements instead of the very list held by the response. I want that, because the presenter retains the loaded list, and an adapter that clears or edits what it was given would otherwise damage the source for the next filter. A successful response whose data is null still reaches the view as null, so selectItems returns early for it.

A test should use a fake model and view and pin down the A, B, C case, a reload under an active condition, and removal of the condition. It should check that filterItems before the first result produces no onShowItems call, and that after a failed reload it produces an empty list. Mutating the received list and then clearing the condition should still give all the files. Finally, counting queries on the fake model confirms that changing the condition never triggers one.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the list of downloaded EOL files and shows it in the view. queryItems
- * starts the single QUERY_ITEMS task, whose Observable asks the model for the items and forwards
+ * starts the QUERY_ITEMS task, whose Observable asks the model for the items and forwards
  * its callback: a response result goes to onNext and a failure becomes an error carrying a
  * localized message. The view always receives a list, empty when the result is unsuccessful or an
- * error arrives, plus a tip text in those two cases.
+ * error arrives, plus a tip text in those two cases. filterItems narrows the list to the files a
+ * filter accepts; its SHOW_ITEMS task shows the loaded items again without asking the model, and
+ * the filter also applies to every later query.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -34,6 +36,16 @@
      * Created in onCreate through createModel, so it is null until then.
      */
     private IDefaultEolFilePickerFunction.Model mModel;
+
+    /**
+     * Unfiltered items of the last result, null until one arrives and empty after a failure.
+     */
+    private List<EolFileEntity> mLoadedItems;
+
+    /**
+     * Decides which loaded items the view gets; null lets all of them through.
+     */
+    private ItemFilter mItemFilter;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -66,21 +78,64 @@
             // A response that arrived but is flagged unsuccessful still clears the list, then
             // shows the server's own message instead of a mapped one.
             if (result.isSuccessful()) {
-                view.onShowItems(result.getData());
+                showLoadedItems(view, result.getData());
             } else {
-                view.onShowItems(new ArrayList<>());
+                showLoadedItems(view, new ArrayList<>());
                 view.getUiHelper().showTips(result.getMsg());
             }
         }, (IDefaultEolFilePickerFunction.View view, Throwable e) -> {
-            view.onShowItems(new ArrayList<>());
+            showLoadedItems(view, new ArrayList<>());
             String message = e.getMessage();
             view.getUiHelper().showTips(message);
+        });
+
+        // Emits only a marker: the items are selected on delivery, so a view that attaches late
+        // still gets the current items and filter.
+        restartableFirst(TaskEnums.SHOW_ITEMS.ordinal(), (Object[] objects) -> {
+            return Observable.just(TaskEnums.SHOW_ITEMS);
+        }, (IDefaultEolFilePickerFunction.View view, TaskEnums task) -> {
+            if (mLoadedItems != null) {
+                view.onShowItems(selectItems(mLoadedItems));
+            }
+        }, (IDefaultEolFilePickerFunction.View view, Throwable e) -> {
+            view.getUiHelper().showTips(e.getMessage());
         });
     }
 
     @Override
     public void queryItems() {
         start(TaskEnums.QUERY_ITEMS.ordinal());
+    }
+
+    /**
+     * Shows only the loaded files the filter accepts, now and after every later query; null shows
+     * all files again. The filter is kept in memory only, so a recreated presenter needs it anew.
+     */
+    public void filterItems(ItemFilter filter) {
+        mItemFilter = filter;
+        start(TaskEnums.SHOW_ITEMS.ordinal());
+    }
+
+    private void showLoadedItems(IDefaultEolFilePickerFunction.View view, List<EolFileEntity> items) {
+        mLoadedItems = items;
+        view.onShowItems(selectItems(items));
+    }
+
+    /**
+     * Returns a new list, so that the view cannot change the loaded items. A successful response
+     * without data stays null.
+     */
+    private List<EolFileEntity> selectItems(List<EolFileEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<EolFileEntity> selected = new ArrayList<>();
+        for (EolFileEntity item : items) {
+            if (mItemFilter == null || mItemFilter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -92,6 +147,14 @@
     }
 
     protected enum TaskEnums {
-        QUERY_ITEMS
+        QUERY_ITEMS,
+        SHOW_ITEMS
+    }
+
+    /**
+     * Condition a downloaded file has to meet to be shown.
+     */
+    public interface ItemFilter {
+        boolean accept(EolFileEntity item);
     }
 }
